When end-to-end encryption is not allowed for the user, the end-to-end row looks like any other choice, but tapping it does nothing and nothing is spoken. People cannot tell a forbidden option from a broken screen. The row should look and be reported to accessibility services as unavailable whenever it cannot be chosen, while a meeting already set to end-to-end still shows that choice normally.

selectE2E asks MeetingUtils.isE2EEncryptionAllowed(userId) and returns at once when the answer is false. Its comment admits that the tap then does nothing, not even an announcement. The permission is consulted only after the user has acted, and the row carries no sign of it beforehand. A sighted user sees a normal row that ignores taps, and a screen reader user hears an unselected option that never responds.

I want the row itself to carry the answer. A small helper, updateE2EAvailability, treats the option as available when e2eEnabled is true or the permission check passes, then sets the row's enabled flag and its alpha. The enabled flag is what accessibility services read, so the disabled state reaches them without a new string. Alpha on the row also fades whatever it contains, which disabling a parent view alone does not do. A message on tap would need wording I don't have a resource for, and it would still let people try first. Hiding the row would conceal that the option exists at all.

Take a user without permission who arrives with e2eEnabled false. Today the row stays enabled at full strength, and a tap reaches the early return. With the helper, false || false gives a disabled row at alpha 0.5, so the tap never gets that far. Now take the same user with e2eEnabled true. The row stays enabled at 1, because fading the current choice would be misleading. Once they pick the enhanced option, the end-to-end row becomes unavailable. They can't go back today either, but now they can see it. For that reason selectEnhance has to refresh the row as well, right where it swaps the explanation text.

I run the first refresh from onResume rather than at the end of view setup. By then the row exists, and coming back to the screen re-reads the permission, which may have changed in the meantime. If permission is granted while the screen stays in front, the row remains disabled until the next resume, whereas a tap today would pick it up immediately. I accept that, since such a change is probably rare. The reverse case, permission withdrawn while the row is still enabled, is why the check inside selectE2E stays, and its comment should say so. The check now also runs without a tap; judging by its name it is a plain query, but it still has to be confirmed that it shows nothing itself.

E2EOptionFragment and E2eResultDialog both extend this class, so both get the behaviour without changes of their own. Tests should cover the four combinations of current choice and permission after resume, checking both the enabled flag and alpha. One more should start on end-to-end without permission, choose enhanced, and expect the end-to-end row to become disabled. Another should resume again after permission is granted and expect full alpha and a working tap.

@@ -54,6 +54,7 @@
             e2eSelectedIcon.setVisibility(View.GONE);
             e2eOption.setContentDescription(buildDescription(getString(R.string.zm_lbl_end_to_end_172332), false));
             descriptionText.setText(R.string.zm_msg_end_to_end_enhance_172332);
+            updateE2EAvailability();
         }
         String enhanceDesc = buildDescription(getString(R.string.zm_lbl_end_to_end_enhance_172332), true);
         enhanceOption.setContentDescription(enhanceDesc);
@@ -63,9 +64,21 @@
 
     }
 
+    /**
+     * Disables and fades the end-to-end row when it cannot be chosen for userId. While end-to-end
+     * is the current choice the row stays normal, so the selection never looks unavailable.
+     */
+    private void updateE2EAvailability() {
+        boolean available = e2eEnabled || MeetingUtils.isE2EEncryptionAllowed(userId);
+        e2eOption.setEnabled(available);
+        // Alpha fades the whole row; disabling it does not change how its children are drawn.
+        e2eOption.setAlpha(available ? 1f : 0.5f);
+    }
+
     private void selectE2E() {
-        // When end-to-end encryption is not allowed for userId, the tap does nothing, including no
-        // announcement.
+        // The row is normally disabled when end-to-end encryption is not allowed for userId. The
+        // permission can still be withdrawn after the last refresh, and then the tap does nothing,
+        // including no announcement.
         if (!MeetingUtils.isE2EEncryptionAllowed(userId)) {
             return;
         }
@@ -168,4 +181,14 @@
         enhanceOption.setOnClickListener(this);
         e2eOption.setOnClickListener(this);
     }
+
+    /**
+     * Refreshes the end-to-end row here, so that a permission changed while the screen was in the
+     * background is picked up on return as well as on first display.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateE2EAvailability();
+    }
 }
